The account helpers only work in one direction. A type code can be turned into its parameter name, but a name such as "mobile" or "oldEmail" cannot be turned back into a code. Code that receives one of these names has to compare strings itself. I want a lookup that returns the matching type code for both plain and old account names, and TYPE_UNKNOWN for anything else.

Today the class classifies a raw account string with detectAccountType. It then maps the resulting code to names through four switch-based lookups. getAccountTypeName and getOldAccountTypeName give "mobile"/"email" and "oldMobile"/"oldEmail". Each falls back to UNKNOWN_TYPE_NAME. Nothing goes the other way. When a name like "oldEmail" arrives, for example as a form key, a stored preference or a field echoed back by a request, the only choices are to compare against the constants by hand or to guess the code. The mapping between names and codes is the job of this class, so the reverse belongs here too. Keeping it here means the name constants stay the single source of truth.

I plan a new static method that takes a name and returns an int code. It accepts both the plain and the old account names, so "mobile" and "oldMobile" both give TYPE_MOBILE_CODE, and "email" and "oldEmail" both give TYPE_EMAIL_CODE. Splitting it into separate plain and old reverse lookups would only double the surface. The old prefix says which field the name came from, not which kind of account it is. I also leave the verification-code names out. "smsCode" names a code, not an account, and mapping it to a type would blur the two families of lookups. I compare by calling equals on the constant, never on the argument. That way a null name falls through to TYPE_UNKNOWN without any extra check, and the method, like its siblings, never throws for odd input.

The new method follows the shape of the existing ones. It presets the unknown value and overrides it only on a match, which mirrors how retName is handled in the switches. Matching is exact and case-sensitive, because the names are fixed protocol strings and not user text. Folding case could quietly accept values that a server would reject. The unknown name "unkonwn" keeps its spelling and simply maps back to TYPE_UNKNOWN, like any other unmatched text.

Some examples. Today a caller holding "oldEmail" has no lookup at all. With the new method it gets 1. "mobile" gives 0, while "Mobile", "smsCode", "unkonwn" and null all give -1. For each of -1, 0 and 1, passing the result of getAccountTypeName or getOldAccountTypeName back into the new method returns the same code. The round trip is not total, though. getAccountTypeName(5) gives "unkonwn", which maps back to -1 and not to 5. That is the intended behaviour, since 5 was never a valid code. A test should pin down these round trips, the case sensitivity, the null input, and the verify names falling to TYPE_UNKNOWN.

The class header comment describes only code-to-name lookups and says that every lookup falls back to an unknown name. With a lookup that returns a code, that wording becomes inaccurate. So I update the header to name the reverse direction and its TYPE_UNKNOWN fallback. The existing methods, constants and their values stay exactly as they are.

@@ -2,9 +2,10 @@
  * Classifies an account string as a mobile number or an email address through AccountValidator,
  * and maps the resulting type code to fixed name strings. detectAccountType yields
  * TYPE_MOBILE_CODE, TYPE_EMAIL_CODE or TYPE_UNKNOWN. Each name lookup takes such a code and picks
- * the matching plain or "old" name for the account or for its verification code. Every lookup
- * falls back to an unknown name for TYPE_UNKNOWN or any other integer, so none of them returns
- * null.
+ * the matching plain or "old" name for the account or for its verification code. Every name
+ * lookup falls back to an unknown name for TYPE_UNKNOWN or any other integer, so none of them
+ * returns null. A reverse lookup turns a plain or "old" account name back into its type code and
+ * gives TYPE_UNKNOWN for null, the unknown name or any other text.
  */
 package com.ellaza.android.util.account;
 
@@ -149,4 +150,20 @@
         }
         return retName;
     }
+
+    /**
+     * Reverse of getAccountTypeName and getOldAccountTypeName: maps "mobile" or "oldMobile" to
+     * TYPE_MOBILE_CODE and "email" or "oldEmail" to TYPE_EMAIL_CODE. Matching is exact and
+     * case-sensitive; null, the unknown name, verification names and any other text give
+     * TYPE_UNKNOWN.
+     */
+    public static int getAccountTypeCode(String name) {
+        int type = TYPE_UNKNOWN; // 默认返回未知类型
+        if (MOBILE_TYPE_NAME.equals(name) || OLD_MOBILE_NAME.equals(name)) {
+            type = TYPE_MOBILE_CODE;
+        } else if (EMAIL_TYPE_NAME.equals(name) || OLD_EMAIL_NAME.equals(name)) {
+            type = TYPE_EMAIL_CODE;
+        }
+        return type;
+    }
 }
